The pause tests only cover the simple path: hide the canvas once during a match or the first-half intro, then continue. Two cases a phone produces in practice go unchecked. The screen can be taken away a second time while the pause menu is already showing, for example by a second incoming call, and that must not stack another menu or lose the match. Hiding the canvas on the title screen, where there is nothing to pause, must leave the title as it was. Both should be pinned down so that a regression in either shows up.

Today the file has two pause-menu tests. One reaches open play, sets `state()[38]` to 1, hides the canvas, waits for `MENU`, checks that `stateTicks` does not move over five steps, then shows the canvas, steps twice, presses fire and waits for `MATCH`. It ends by checking that the score survived and that `stackTop` on `BaseCanvas` is at most 2. The other does the same around the first-half intro and checks that `gameMode` is 1 before and after.

What neither test does is hide twice. The header comment promises that hiding opens the pause menu, but a naive hideNotify handler would open it every time it is called. If the phone takes the screen away again while the menu is up, a second menu could be pushed over the first. The stack would then be one deeper than it should be, and continue would land on the first menu instead of the match. The existing `stackTop <= 2` check only runs after a single hide and continue, so it cannot see this.

The header comment also limits the pause menu to "a match or the first-half intro". That implies hiding elsewhere opens nothing, but no test says so. The title screen is the obvious place to check, since every test starts there. The third test shows this: after three steps with the loop released it asserts `TITLE` equal to `flags()`, and it waits for "the title again" on resume.

So I add two cases. The first, `hidingAgainWhileThePauseMenuShowsOpensNoSecondMenu`, reaches open play, sets the same score marker, hides and waits for `MENU`, and records `stackTop` as `depth`. Then it shows the canvas, steps twice and hides again before any fire press. After five steps it expects `MENU` still, and `stackTop` exactly equal to `depth`. Then it continues and expects the match back with the score intact and the stack at most two deep, as in the first test. Comparing against the recorded depth is stricter than repeating `<= 2`. A second menu pushed at depth 1 would give 2 and still pass the loose bound, but it fails `assertEquals(depth, ...)`.

For the wait after the second hide I use `waitForScreen(MENU, 5000)` rather than `assertEquals(MENU, flags())`. `waitForScreen` is also called with 33554432, a single high bit, so the screen values look like flag bits. An exact equality on `flags()` could fail because of unrelated bits even when the menu shows correctly. `TITLE` is already compared with `assertEquals` against `flags()` in the third test, so using that form for the title case matches what the file already trusts.

The second case, `hideOnTheTitleScreenOpensNoPauseMenu`, waits for `TITLE`, records `stackTop`, hides, steps five times, shows, steps three times, and expects `TITLE` from `flags()` with the stack depth unchanged. If hideNotify pushed the pause menu regardless of mode, flags would read as the menu and the depth would grow by one, so both assertions catch it. I take three steps after show because the third test shows that three steps with a free loop are enough to redraw the title.

The show, step twice, fire and wait-for-`MATCH` sequence now appears in three tests, so I pull it into a private `continueFromThePauseMenu` at the bottom of the class. The two existing tests call it in place of their four lines. Their checks stay the same: the first still waits for `stateTicks` to pass `ticks` and checks the score and the stack bound, and the second still checks `gameMode` after returning. Only the repeated steps move into the helper, so no assertion is dropped or weakened.

Walking the double-hide case by value: say the first hide leaves `stackTop` at 2, the match state under the menu. In a correct game the second hide sees the menu already current and does nothing, so `stackTop` reads 2 again, equal to `depth`. Continue then pops back to the match, `state()[38]` is still 1, and the final bound of `<= 2` holds. In a faulty game the second hide pushes another menu and `stackTop` reads 3, so `assertEquals(2, 3)` fails with a clear message before continue runs at all.

One edge case is the timing of the second hide. I hide while the menu is current and the canvas has just been shown again, which is what a second interruption does. I do not hide before the first menu appears. That would race the game loop, and the test would depend on how quickly hideNotify is handled. The two steps after show match what the existing tests do before pressing fire, so the menu has settled by then.

The header comment describes what the class checks, so it gains a sentence on both new behaviours: hiding again while the menu shows opens no second menu, and hiding on the title screen opens none. Nothing outside this file changes. The helper calls only `phone.show`, `steps`, `phone.pressFire` and `waitForScreen`, which the tests already use the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game answers when the phone takes the screen away or pauses the MIDlet. Hiding
  * the canvas during a match or the first-half intro opens the pause menu, with the match frozen,
- * and continue returns to the same mode. A paused and resumed MIDlet redraws its screen and drops
+ * and continue returns to the same mode. Hiding it again while the menu shows opens no second
+ * menu, and hiding it on the title screen opens none at all. A paused and resumed MIDlet redraws
+ * its screen and drops
  * keys that arrived while it was paused. startApp must return before the Canvas it shows becomes
  * current.
  */
@@ -30,13 +32,30 @@
         steps(5);
         // stateTicks stays the same over five steps, so the match is frozen while the menu shows.
         assertEquals(ticks, game("stateTicks"));
-        phone.show();
-        steps(2);
-        phone.pressFire();
-        waitForScreen(MATCH, 10000);
+        continueFromThePauseMenu();
         phone.waitFor(() -> game("stateTicks") > ticks, 5000);
         assertEquals(1, state()[38]);
         // The pause and continue leave the state stack no deeper than two entries.
+        assertTrue(phone.getInt("BaseCanvas", "stackTop") <= 2);
+    }
+
+    @Test
+    public void hidingAgainWhileThePauseMenuShowsOpensNoSecondMenu() {
+        toOpenPlay();
+        state()[38] = 1;
+        phone.hide();
+        waitForScreen(MENU, 5000);
+        int depth = phone.getInt("BaseCanvas", "stackTop");
+        phone.show();
+        steps(2);
+        // The screen is taken again before continue is picked, as when a call comes in twice.
+        phone.hide();
+        steps(5);
+        waitForScreen(MENU, 5000);
+        // A second hide must not push another pause menu over the first one.
+        assertEquals(depth, phone.getInt("BaseCanvas", "stackTop"));
+        continueFromThePauseMenu();
+        assertEquals(1, state()[38]);
         assertTrue(phone.getInt("BaseCanvas", "stackTop") <= 2);
     }
 
@@ -47,11 +66,21 @@
         assertEquals(1, game("gameMode"));
         phone.hide();
         waitForScreen(MENU, 5000);
+        continueFromThePauseMenu();
+        assertEquals(1, game("gameMode"));
+    }
+
+    @Test
+    public void hideOnTheTitleScreenOpensNoPauseMenu() {
+        waitForScreen(TITLE, 5000);
+        int depth = phone.getInt("BaseCanvas", "stackTop");
+        phone.hide();
+        steps(5);
         phone.show();
-        steps(2);
-        phone.pressFire();
-        waitForScreen(MATCH, 10000);
-        assertEquals(1, game("gameMode"));
+        steps(3);
+        // Nothing is under way on the title screen, so it comes back as it was, without a menu.
+        assertEquals(TITLE, flags());
+        assertEquals(depth, phone.getInt("BaseCanvas", "stackTop"));
     }
 
     @Test
@@ -100,4 +129,12 @@
         phone.waitFor(() -> returned.getCount() == 0, 10000);
         phone.waitFor(() -> phone.current() instanceof Canvas, 2000);
     }
+
+    /** Gives the screen back, confirms continue in the pause menu and waits for the match. */
+    private void continueFromThePauseMenu() {
+        phone.show();
+        steps(2);
+        phone.pressFire();
+        waitForScreen(MATCH, 10000);
+    }
 }
